When checking a scanned web-access code fails because of the network, the code is lost. The screen gets the failure event, but the only way to try again is to scan the QR code a second time, even though the code was never judged. The screen should be able to ask whether the latest check failed on connectivity and, if so, run it again with the same code. Codes that were answered, or that failed for another reason, must not be offered for a repeat. Existing events and the behaviour of scanning must stay as they are.

Today validateCode takes the scanned text, rejects null, wraps it in the use case's Params and starts the check. After that the view model holds nothing about it. When the error callback sees an UnknownHostException, a SocketException or a SocketTimeoutException, it posts an ErrorWrapper with the Throwable inside. That tells the observer what kind of network failure occurred, but not which code it belonged to.

This matters because a connectivity failure differs from every other outcome here. A successful or unsuccessful result is an answer about the code, and a FormException is reported separately as well. A network failure says nothing about the code, so repeating the same check is sensible. QRCodeScannerActivity passes the scanned text straight to validateCode, so after a dropped connection the user has to aim the camera again at a code that was already read correctly.

I could leave this to the activity and let it keep the text. But then the screen would have to decide which events allow a repeat and match each event to the scan it came from, and the events do not carry the code. The view model already has both the code and the classification of the error in the same callback, so the memory belongs there. I also decide against repeating automatically inside the error branch: it would delay or multiply the ErrorWrapper events that observers get now, and would need a policy on counts and pauses that nothing here suggests.

So I keep one nullable string, codeToRetry, which is set only when the most recent check ends on a network failure. Two small public methods sit on top of it: canRetry reports whether there is such a code, and retryLastCode runs it again and returns whether it started anything. The retry goes through validateCode itself, so a repeated check produces the same kinds of events as a scan, and there is no second path to keep in step.

Overlapping checks need care. Nothing in validateCode prevents a second scan from starting while the first is unanswered, and I do not know whether the use case drops the earlier one; that still has to be checked. If it does not, a slow timeout for an old code could arrive after a newer code has been accepted, and a bare assignment would then offer the old code. I therefore number the checks with latestCheck, and each check captures its own number. The failure records its code only if the numbers still match. The late failure still posts its ErrorWrapper, as it does now; it just does not become the thing to repeat.

Order matters in two spots. In validateCode the remembered code is dropped before the use case starts, so a failure delivered during the start is not wiped out afterwards, and a second tap on a retry control finds nothing to repeat while the first is under way. In the error branch the code is recorded before the event is set, because setValue probably notifies an active observer at once, and that observer should be able to call canRetry while handling the ErrorWrapper. The null check stays first, so a null argument still throws and leaves an earlier remembered code alone.

Take the code "abc" scanned while the device is offline, with the use case failing on UnknownHostException. At present the observer gets an ErrorWrapper and "abc" is gone from the view model. With the new lines the observer gets the same ErrorWrapper, canRetry returns true, and retryLastCode starts a check of "abc" and returns true. From that moment canRetry is false, and it stays false if the check succeeds or becomes true again if the network fails once more.

Now take "abc" followed by "xyz" before "abc" is answered. The first check holds number 1 and the second number 2. If "abc" then ends in a SocketTimeoutException, 1 does not equal 2 and codeToRetry stays null, so canRetry is false while "xyz" is pending. If "xyz" also times out, 2 equals 2 and "xyz" is what gets repeated. A FormException for either leaves nothing to repeat, since only the network branch records a code.

When the view model is cleared I also set codeToRetry to null next to the disposal of the subscriptions, since the code only has meaning for the screen that scanned it. I add no locking: the callbacks set values directly on accessEvents, so they probably run on the main thread, and the screen will most likely call the two new methods from there too. Existing callers of validateCode need no change, because marking its parameter final does not affect them. Showing a retry control in the activity is separate work.

A test should use a use case whose failures it can trigger by hand. It should pin down that each of the three network exceptions makes the code repeatable, that a result and a FormException do not, that retryLastCode returns false and starts nothing when there is no such code, and that the late failure of an older check still posts its event without becoming repeatable. An observer that calls canRetry while receiving the ErrorWrapper covers the ordering.

@@ -4,6 +4,10 @@
  * result with success true posts EmptyMarkerE, and a result with success false or an unrecognised
  * error posts BlankModel. Network failures post an ErrorWrapper holding the Throwable, and a
  * FormException posts ChoiceDetails. onCleared releases the use case's subscriptions.
+ *
+ * A network failure says nothing about the code itself, so the code of the latest check is kept
+ * when that check ends on one. canRetry tells whether there is such a code and retryLastCode
+ * checks it again, with the same events as a fresh scan.
  */
 package br.com.lanlalin.dashboard.presentation;
 
@@ -34,6 +38,11 @@
 public final class WebAccessViewModel extends ViewModel implements LifecycleObserver {
    public final SingleLiveEvent<Object> accessEvents;
    public final ValidateWebAccessQrCodeUseCase validateWebAccessQRCode;
+   // Number of the most recent check. A callback compares its own number with this one to find out
+   // whether a newer code has been scanned in the meantime.
+   private int latestCheck;
+   // Code of the most recent check if that check ended on a network failure, otherwise null.
+   private String codeToRetry;
 
    public WebAccessViewModel(ValidateWebAccessQrCodeUseCase validateWebAccessQRCode) {
       Intrinsics.checkNotNullParameter(validateWebAccessQRCode, "validateWebAccessQRCode");
@@ -44,11 +53,17 @@
    @Override
    public void onCleared() {
       this.validateWebAccessQRCode.disposables.clear();
+      // The code only has a meaning for the screen that scanned it.
+      this.codeToRetry = null;
    }
 
-   public final void validateCode(String code) {
+   public final void validateCode(final String code) {
       // A null code is rejected here, before the use case runs or any event is posted.
       Intrinsics.checkNotNullParameter(code, "code");
+      // A new check replaces whatever could be retried. This happens before the use case starts,
+      // so that a failure delivered right away is not wiped out afterwards.
+      final int check = ++this.latestCheck;
+      this.codeToRetry = null;
       // Mask 16 leaves only the fifth argument of execute$default at its default, so all three
       // callbacks given here are used.
       UseCase.execute$default(this.validateWebAccessQRCode, new ValidateWebAccessQrCodeUseCase.Params(code), new Function0<Unit>() {
@@ -76,6 +91,12 @@
             Intrinsics.checkNotNullParameter(it, "it");
             // connectivity problems are reported apart from other failures
             if (it instanceof UnknownHostException || it instanceof SocketException || it instanceof SocketTimeoutException) {
+               // Recorded before the event goes out, so that an observer of the ErrorWrapper can
+               // already ask canRetry. A late failure of an earlier check is still reported, but
+               // its code is not offered in place of the newer one.
+               if (check == WebAccessViewModel.this.latestCheck) {
+                  WebAccessViewModel.this.codeToRetry = code;
+               }
                // The original Throwable travels inside the ErrorWrapper, so the observer can still
                // tell which network failure it was.
                WebAccessViewModel.this.accessEvents.setValue(new ErrorWrapper(it));
@@ -89,4 +110,23 @@
          }
       }, null, 16, null);
    }
+
+   // True when the most recent check ended on a network failure and its code can be checked again.
+   // It is false while a check is running and after any other outcome.
+   public final boolean canRetry() {
+      return this.codeToRetry != null;
+   }
+
+   // Checks the code of the last network failure again and returns true, or returns false without
+   // posting any event when there is nothing to retry.
+   public final boolean retryLastCode() {
+      String code = this.codeToRetry;
+      if (code == null) {
+         return false;
+      }
+      // validateCode forgets the remembered code first, so a second call made while this check is
+      // running does not start another one.
+      validateCode(code);
+      return true;
+   }
 }
